The SAPI session store takes a whole account in one call when a session is validated, but it has nothing matching in the other direction. Code that wants the current account has to ask for bduss, ptoken, displayname and uid one at a time, and if the session changes between those reads it ends up with fields from two different accounts. Let a caller fill an account record with all four values from one read of the session, and tell it whether there was a session. Without a session its record should stay as it was. Existing reads and validation must behave as before.

The store is lopsided. validateSession accepts an AccountInfo and copies bduss, ptoken, displayname and uid into a new SapiAccount in one step. For reading, the only place here that touches the account object is getPtoken, which calls mSapiManager.getSession(), takes a single field and drops the rest. The sync code that needs a full record asks for the four values with four separate keyed calls.

The trouble with four calls is that nothing ties them together. Each one asks the manager afresh, so a login, logout or account switch in between can show up halfway through. Suppose the session is bduss "b1", ptoken "p1", displayname "ann", uid "1", and it switches to "b2", "p2", "bob", "2" just after the first read. The caller then holds "b1", "p2", "bob", "2", a record that describes nobody. Passing that on to validateSession would hand the SDK a bduss and a ptoken that never belonged together.

The cure is already half present in getPtoken: mSapiManager.getSession() returns one SapiAccount, or null when there is none. If I take that object once and copy all four fields from it, the same switch yields "b1", "p1", "ann", "1" when the object is fetched before the change, and the complete second account when it is fetched after. I assume the SDK does not modify an account object it has already handed out; that is probably so, but it should be checked against the SDK version in use.

I want readSession to fill an AccountInfo supplied by the caller rather than return a new one. Callers already build the record themselves and assign its fields, so this fits how they work, and it leaves the return value free to say whether a session was found. Returning a SapiAccount would be shorter, but it would leak the SDK type out of a class whose purpose is to hide it behind AccountInfo and the Box-prefixed keys. I also keep the method on this class and leave AccountDataStore alone, since extending the interface would force the other stores to implement something only this one needs.

The answer without a session needs care. If the manager returns null, readSession returns false and does not touch the record, so an info whose bduss is "old" still has "old" afterwards. Clearing the fields instead would destroy data the caller may want to keep, and the false result already tells it not to treat the contents as current. A null info also gives false, in line with validateSession, which ignores null. When there is a session, every field is overwritten, null values included, because keeping a stale ptoken beside a fresh bduss would recreate the very mixture I am trying to avoid.

With a second method copying the same four fields, the list of fields would sit in two unrelated spots. I prefer to put both directions next to each other as toSapiAccount and copyToInfo, and have validateSession use the former. Its behaviour stays the same: null is still ignored, the same four values go into a new SapiAccount, and that object still goes to validate on the manager instance. The class comment should mention the new way of reading too, since it already describes validateSession.

The keyed reads stay, because callers that only compare a bduss have no use for a full record. Moving the sync code over to the single read is a separate step. Before that happens, it has to be checked that the account's own fields give the same values as the keyed lookups, particularly for a field that is missing, where one could give null and the other an empty string.

A test should pin down three cases with a faked manager. With an account present, the result is true, all four fields match and getSession() is called exactly once, since that single call is the whole point. With no account, the result is false and a prefilled record is unchanged. With an account whose ptoken is null, a previously set ptoken in the record becomes null. A check that validateSession still passes on all four values would cover the shared copying.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SAPI account manager to AccountDataStore so BoxSapiAccountSync can treat it like the
  * local and cookie stores. Box-prefixed keys are translated to SAPI key names. ptoken is read from
- * the current SapiAccount object, and validateSession turns an AccountInfo into a SapiAccount.
+ * the current SapiAccount object, validateSession turns an AccountInfo into a SapiAccount, and
+ * readSession copies all four account fields from one SapiAccount into an AccountInfo.
  */
 package com.baidu.android.app.account;
 
@@ -65,18 +66,31 @@
         return (account != null) ? account.getPtoken() : null;
     }
 
+    /**
+     * Reads bduss, ptoken, displayname and uid from a single SapiAccount, so the four values belong
+     * to the same session. They replace whatever info held, null values included.
+     *
+     * @return true if info was filled; false, with info left untouched, when there is no session or
+     *         info is null
+     */
+    public boolean readSession(AccountInfo info) {
+        if (info == null) {
+            return false;
+        }
+        SapiAccount account = mSapiManager.getSession();
+        if (account == null) {
+            return false;
+        }
+        copyToInfo(account, info);
+        return true;
+    }
+
     @Override
     public void validateSession(AccountInfo info) {
-        SapiAccount account;
         // A null info is ignored; otherwise all four fields are copied into a new SapiAccount
         // handed to the SDK's validate.
         if (info != null) {
-            account = new SapiAccount();
-            account.bduss = info.bduss;
-            account.setPtoken(info.ptoken);
-            account.displayname = info.displayname;
-            account.uid = info.uid;
-            SapiAccountManager.getInstance().validate(account);
+            SapiAccountManager.getInstance().validate(toSapiAccount(info));
         }
     }
     
@@ -95,4 +109,22 @@
         }
         return key;
     }
+
+    // toSapiAccount and copyToInfo carry the same four fields in opposite directions; a field added
+    // to one belongs in the other as well.
+    private SapiAccount toSapiAccount(AccountInfo info) {
+        SapiAccount account = new SapiAccount();
+        account.bduss = info.bduss;
+        account.setPtoken(info.ptoken);
+        account.displayname = info.displayname;
+        account.uid = info.uid;
+        return account;
+    }
+
+    private void copyToInfo(SapiAccount account, AccountInfo info) {
+        info.bduss = account.bduss;
+        info.ptoken = account.getPtoken();
+        info.displayname = account.displayname;
+        info.uid = account.uid;
+    }
 }
